The recorder tests check stopping only through reported states. The phone call test passes even if the recorder keeps reading the microphone after the ring, or if playback or recording had already stopped before it. The silent-input test can end the recording before a single read. The simulated microphone also swallows a thread interrupt, and teardown takes it away while a recording may still be running, so one test can spill into the next. The tests should prove that the microphone was really in use, and really released, after every kind of stop.

These tests learn about stopping from two indirect signals: strings collected in `calls`, and the length of the WAV file. Neither says whether the recorder has let go of the microphone. A recorder that reports the right state and then carries on reading looks exactly like one that stops, and that is the fault a test named `phoneCallStopsRecordingAndPlayback` ought to catch.

The phone call test has a second hole, on the other side of the ring. It sets up the activity, posts `CALL_STATE_RINGING`, idles and then looks for "audio a1 2" and "onRecorderStateChange('r5',3,'',0)" anywhere in `calls`. The list is never examined before the event. If starting playback or opening the activity had already stopped the recording, the string would be there already and the assertion would credit the phone call with it.

Take a concrete run for `r5`. Suppose the recorder posts state 3 on the ring but its loop keeps going. With 3200-byte reads, each sleeping 100 ms, about five more reads complete every half second. Under the present lines both strings are in the list and the test passes. With a count of completed reads, a look at 12 is followed half a second later by a look at about 17, the count never settles, and the test fails with a message that says why.

The silent-input test has a related gap. It waits only for `wav.length() == 44`, and 44 bytes is what the file holds as soon as its header is written. If the header lands before the first read, `endRecord("r4")` runs with zero reads done, and the score of 0 then describes a recording that never listened rather than one that heard nothing. Requiring at least one completed read as well means that a count of 0 keeps waiting and a count of 1 with length 44 goes on.

The natural place to observe all this is the simulated microphone, since every read the recorder makes goes through it. I count a read when it finishes, next to the pacing sleep, in an `AtomicInteger`, because the reads probably happen on a recorder thread while the test thread looks on. Counting there also covers muted input, where the method returns 0 and the file length cannot move at all.

I considered watching the file instead and asserting that its length stops changing. That needs no counter, but it is blind in the muted case, and it would mistake a recorder that reads and discards for one that has stopped. Asking the recording helper whether it is active is no better, because then the code under test vouches for itself.

The catch block around the sleep deserves attention for the same reason. `Thread.sleep` clears the interrupt flag when it throws, and the present block ignores the exception, so an interrupt that arrives during a read vanishes. A recorder that relies on interruption to end its loop would then run on only because of the simulation. Setting the flag again hands the interrupt back to the caller. The price is that later reads on that thread are no longer paced, which is fine for a loop that is meant to be ending and shows up as a rising count if it is not.

Teardown has its order the wrong way round. It clears the audio source first and stops the recorder afterwards, so a recording that is still active, as after a failed assertion halfway through a test, loses the paced source under its feet. Robolectric's default source probably answers at once, which would let such a loop write quickly until the stop arrives. I stop first, wait for the reads to cease, and clear the source in a `finally` block so that a failed check cannot leave the source installed for whatever runs next.

The waiting itself is a small method that compares the count across half a second and tries ten times, so it gives up after about five seconds. A single comparison would be too strict: the recorder may report its state while its last read is still finishing, and that read would raise the count once. The window has to be longer than one read. At 32 bytes per millisecond, half a second corresponds to 16000 bytes, comfortably above the 3200-byte example. If the recorder ever asked for more than that at once, the window would have to grow.

The same check belongs after `endRecord`, in the shared `record` method and in the silent-input test, since a normal stop should release the microphone just as a phone call does. The existing assertions stay as they are: state 0 is still required before the result is returned, and both strings are still required after the ring. The cost is at least half a second for each stop that is checked, and for each teardown, which seems fair in tests that already record in real time.

Before the ring, the phone call test now needs two facts. The recording must still be producing data, which I take from the file growing beyond its length at that moment, and neither stop may have been reported yet. I let the main looper idle briefly before looking at `calls`, so that a stop already queued by the activity or by playback has a chance to surface there instead of being delivered together with the ring.

One assumption still has to be confirmed by running the tests: that starting playback does not itself end a recording. The test's name says both are running when the call comes in, so if the new precondition fails, it exposes a scenario the test has only been claiming to cover. I would rather see that failure than keep an assertion that cannot tell the two causes apart.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,11 @@
      * Read by the audio source, which may run off the test thread, so the flag is volatile.
      */
     private volatile boolean muted;
+    /**
+     * Counts the finished reads of the microphone, muted ones too. It shows whether the recorder
+     * is really listening, whatever states it reports.
+     */
+    private final AtomicInteger micReads = new AtomicInteger();
     private File page;
     private SpeechRecordHelper helper;
 
@@ -94,8 +100,12 @@
                     // The sleep of size/32 ms paces reads in real time: 16000 samples/s × 2 bytes
                     // is 32 bytes per ms, so a 3200-byte read sleeps 100 ms.
                     Thread.sleep(size / 32);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // A microphone read does not swallow an interrupt, so the flag that sleep
+                    // cleared is set again for the recorder to see.
+                    Thread.currentThread().interrupt();
                 }
+                micReads.incrementAndGet();
                 // When muted the buffer is still filled, but 0 is returned, so no audio reaches
                 // the file.
                 return muted ? 0 : size;
@@ -124,10 +134,31 @@
     }
 
     @After
-    public void tearDown() {
-        ShadowAudioRecord.clearSource();
-        // Stops any recording or playback still running, so it cannot run into the next test.
-        helper.forceStopAll();
+    public void tearDown() throws Exception {
+        try {
+            // Stops any recording or playback still running, so it cannot run into the next test.
+            // The paced source stays in place until the recorder has let go of it.
+            helper.forceStopAll();
+            assertTrue("microphone still read after forceStopAll", micFallsSilent());
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /**
+     * Waits until no read of the microphone finishes for half a second, which is several reads
+     * long. A last read may still be under way when a stop is reported, so it looks ten times
+     * before it gives up and returns false.
+     */
+    private boolean micFallsSilent() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            int seen = micReads.get();
+            Thread.sleep(500);
+            if (micReads.get() == seen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void write(String name, String text) throws Exception {
@@ -152,6 +183,7 @@
         String prefix = "onRecorderStateChange('" + id + "',2,";
         TestEnv.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
         assertTrue(calls.contains("onRecorderStateChange('" + id + "',0,'',0)"));
+        assertTrue("microphone still read after endRecord", micFallsSilent());
         return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
     }
 
@@ -209,12 +241,24 @@
         audioMgr.startPlaying("a1", mp3);
         Robolectric.setupActivity(MainVKActivity.class);
 
+        // The recording must still be running when the phone rings, so the file has to grow
+        // further with the playback started and the activity open.
+        long lengthBeforeRing = wav.length();
+        TestEnv.waitFor(() -> wav.length() > lengthBeforeRing);
+        // Neither stop may have been reported yet, or the checks below would not be about the
+        // call. Idling first lets a stop that is already queued show up here.
+        TestEnv.idle(100);
+        assertTrue(calls.toString(), calls.stream().noneMatch(c ->
+                c.equals("audio a1 2") || c.startsWith("onRecorderStateChange('r5',3,")));
+
         // A ringing call is expected to report audio state 2 for "a1" and recorder state 3 for
         // "r5".
         EventBusUtils.post(new PhoneState(TelephonyManager.CALL_STATE_RINGING));
         TestEnv.idle(100);
         assertTrue(calls.toString(), calls.contains("audio a1 2"));
         assertTrue(calls.toString(), calls.contains("onRecorderStateChange('r5',3,'',0)"));
+        // The reported state alone does not show that the recorder has let go of the microphone.
+        assertTrue("microphone still read after the ring", micFallsSilent());
     }
 
     @Test
@@ -224,8 +268,11 @@
         muted = true;
         File wav = new File(page, "r4.wav");
         helper.startRecord("r4", "s.net", 0, wav.getPath(), page.getPath() + "/");
-        TestEnv.waitFor(() -> wav.length() == 44);
+        // The header alone gives the 44 bytes, so at least one read must have come back empty
+        // before the recording is ended.
+        TestEnv.waitFor(() -> micReads.get() > 0 && wav.length() == 44);
         helper.endRecord("r4");
         TestEnv.waitFor(() -> calls.contains("onRecorderStateChange('r4',2,'',0)"));
+        assertTrue("microphone still read after endRecord", micFallsSilent());
     }
 }
